Job logos are always uploaded as full-size JPEGs at quality 100. A large photo from the camera becomes a very large upload for what is only a small logo. Callers should be able to optionally cap the logo's longest side and lower the JPEG quality before the upload. Today's behaviour must remain the default, so existing screens are unaffected.

Today onGetFilesInfo takes job_Logo exactly as it was handed in and compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into the img1 part. Nothing in the request limits the bitmap's dimensions or the encoder setting. The editing screen builds the request from whatever bitmap it holds, so a multi-megapixel image is sent as is. The only thing that could shrink the payload is the caller resizing the image itself before every upload, and the request is the natural owner of how the logo gets encoded.

I want two optional settings on the request: a JPEG quality and a maximum length for the longer side. They default to 100 and 0, where 0 means "do not scale", so a caller that sets neither gets exactly the bytes it gets today. I will put the setters next to the constructor. I considered adding them as constructor arguments instead, but the existing two-argument constructor is what the editing screen calls, and the request already uses the setter style for the logo itself via setJob_Logo. Setters keep that call compiling and fit the file. The quality setter clamps into 0..100 because compress rejects values outside that range, and a bad value should not surface later as an exception during the upload.

The scaling happens only when logoMaxSide is positive and the longer side exceeds it. The scale factor is logoMaxSide divided by the longer side, applied to both width and height. Each result is rounded and kept at least 1, so a very thin image cannot produce a zero dimension. I use Bitmap.createScaledBitmap with filtering, which comes from the same android.graphics.Bitmap the file already imports. The caller's job_Logo must never be modified or recycled, since the screen probably still displays it. So the scaled copy is recycled only after compressing, and only when it is a different object from job_Logo. A logo that is already small enough is compressed directly with no copy at all. The multipart key img1, the ImageNum parameter and the empty-map behaviour when there is no logo stay as they are, so the server sees the same request shape.

Some examples. A 2000×1000 logo with no settings is encoded at 2000×1000 and quality 100, both now and afterwards. The same logo with setLogoMaxSide(800) becomes 800×400, because the scale is 800/2000 = 0.4. A 600×900 logo with setLogoMaxSide(800) becomes 533×800, since 600×800/900 rounds to 533. A 500×300 logo with the same cap is left untouched. setLogoQuality(150) stores 100, and setLogoQuality(-5) stores 0.

A test should pin down four things. The default output has the original dimensions at quality 100. Scaling keeps the aspect ratio and puts the longer side exactly at the cap. Images under the cap are not resized. The original bitmap is never recycled. The comment above the compress call also has to change, because the quality is no longer fixed.

@@ -20,11 +20,31 @@
 public class UpdateJobRequest extends BaseRequest {
 	private TheJobInfo jobInfo;
 	private Bitmap job_Logo;
+	// JPEG quality used for the logo; 100 keeps the previous behaviour.
+	private int logoQuality = 100;
+	// Longest side allowed for the uploaded logo; 0 means the logo is not scaled.
+	private int logoMaxSide = 0;
 
 	public UpdateJobRequest(TheJobInfo jobInfo, Bitmap job_Logo) {
 		super();
 		this.jobInfo = jobInfo;
 		this.job_Logo = job_Logo;
+	}
+
+	public int getLogoQuality() {
+		return logoQuality;
+	}
+
+	public void setLogoQuality(int logoQuality) {
+		this.logoQuality = Math.max(0, Math.min(100, logoQuality));
+	}
+
+	public int getLogoMaxSide() {
+		return logoMaxSide;
+	}
+
+	public void setLogoMaxSide(int logoMaxSide) {
+		this.logoMaxSide = logoMaxSide;
 	}
 
 	@Override
@@ -53,10 +73,23 @@
 		// there is no logo.
 		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
 		if(job_Logo!=null){
+			Bitmap logo = job_Logo;
+			int width = logo.getWidth();
+			int height = logo.getHeight();
+			int longest = Math.max(width, height);
+			if (logoMaxSide > 0 && longest > logoMaxSide) {
+				float scale = (float) logoMaxSide / longest;
+				int w = Math.max(1, Math.round(width * scale));
+				int h = Math.max(1, Math.round(height * scale));
+				logo = Bitmap.createScaledBitmap(job_Logo, w, h, true);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting. The image is stored under img1.
-			job_Logo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Quality comes from logoQuality (100 by default, the highest JPEG setting). The image is stored under img1.
+			logo.compress(Bitmap.CompressFormat.JPEG, logoQuality, bos);
 			file.put("img1", bos.toByteArray());
+			if (logo != job_Logo) {
+				logo.recycle();
+			}
 		}
 		return file;
 	}
